The text element with an action, kind 0, always remembers an ActionDispatcher built with the fixed id 17. A screen that wants the same text-with-action element tied to a different dispatcher id has no way to ask for one. Callers should be able to choose that id when they create the lambda. Lambdas built the way they are today must keep getting 17.

In the kind 0 branch, once `composer.shouldExecute(changed & 1, (changed & 3) != 2)` lets the body run, the code reads `composer.rememberedValue()`. If the slot is still `ComposerConstants.EMPTY`, it stores `new ActionDispatcher(17)` and wraps the result in a `FunctionWrapper` for `TextComposable.text`. The 17 is a literal inside the branch. Every instance of the class shares it, and the constructor takes only `kind` and `tag`. So the id is the one part of the action branch a caller cannot choose. Covering another id today would mean copying the whole class.

I want the id to be a per-instance value, set at construction like `kind` and `tag`. I'll add a public final `actionId` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named default constant whose value is 17. That keeps `new ComposableDrawLambda(0, "x")` behaving exactly as now. I'm not adding a new kind value for this. The switch already gives `kind` the meaning "which branch", and making 2, 3 and up into id selectors would mix two ideas. It would also break the documented rule that every value other than 0 runs the text-only branch. Passing the id in is the plainest fit for how the class already takes its data.

The remember logic stays as it is. The first composition that finds the EMPTY slot stores a dispatcher built from this instance's `actionId`, and later recompositions reuse it. One edge case follows from this. If a lambda with a different `actionId` later ends up in the same composition slot, the dispatcher that was stored first stays. The code has no key on the remembered value, so the id only counts at first composition. I'll state that in the comment next to the EMPTY check, because the old comment names the literal and would become wrong otherwise. Kinds 1 and default never read `actionId`, and the field doc will say so. The mask 262140 and the other arguments to `text` stay the same, because the wrapper is still non-null in that call.

Some examples. Today `new ComposableDrawLambda(0, "title")` stores an `ActionDispatcher(17)` on first composition. After the change it still does, through the default. `new ComposableDrawLambda(0, "title", 42)` stores an `ActionDispatcher(42)`, where today that call doesn't exist. `new ComposableDrawLambda(1, "title", 42)` emits plain text with mask 262142 and never builds a dispatcher, just as kind 1 does now.

A test should check that the two-argument constructor gives `actionId == 17` and that the three-argument one keeps the value it was given. With a fake composer that returns EMPTY from `rememberedValue`, it should also check that kind 0 passes a dispatcher built with the chosen id to `updateRememberedValue`. A second composition that returns the stored value should not call `updateRememberedValue` again. Kind 1 should never touch the remembered slot.

@@ -17,6 +17,12 @@
      */
     public final int kind;
     public final String tag;
+    /**
+     * Id handed to the ActionDispatcher that kind 0 remembers; the other kinds ignore it.
+     */
+    public final int actionId;
+
+    private static final int DEFAULT_ACTION_ID = 17;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -32,9 +38,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Object remembered = composer.rememberedValue();
                     // Only the first composition finds the EMPTY slot and stores an
-                    // ActionDispatcher(17), so later recompositions reuse that same instance.
+                    // ActionDispatcher(actionId), so later recompositions reuse that same instance,
+                    // even if a lambda with a different actionId later takes over this slot.
                     if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new ActionDispatcher(17);
+                        remembered = new ActionDispatcher(actionId);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 action = (Function1) remembered;
@@ -72,7 +79,12 @@
     }
 
     public ComposableDrawLambda(int kind, String tag) {
+        this(kind, tag, DEFAULT_ACTION_ID);
+    }
+
+    public ComposableDrawLambda(int kind, String tag, int actionId) {
         this.kind = kind;
         this.tag = tag;
+        this.actionId = actionId;
     }
 }
